applyFilters is all or nothing: the caller gets either the untouched source image or the fully filtered one. An editor needs something in between, because a lookup filter at full effect is often too heavy and users expect to dial it down.

Let the caller choose how strongly the filters show, from none to full. Partial strength should mix the source and the filtered result proportionally, without disturbing transparency and without modifying the source image. No strength should give back the source itself, and values outside the range should be rejected. Calls that specify no strength must behave exactly as today.

Today applyFilters has two possible outcomes. If editSteps is empty it returns sourceImage, and otherwise it returns whatever FilterUtils.createFilteredBitmap produces, falling back to sourceImage when that result is null. Nothing in the parameters lets a caller ask for a weaker effect. A caller who wants one has to take the fully filtered Bitmap and do the mixing itself, which means repeating the same drawing code and its alpha pitfalls at every such place.

The natural home for this is applyFilters itself, because it already holds both images that a mix needs. I add a strength parameter as the last one, with a default of 1f, so a call that passes context, sourceImage and editSteps still compiles. At 1f the function hands back the Bitmap from createFilteredBitmap directly, with no extra allocation and no second drawing pass, so existing calls get the same instance as before.

An alternative is to weaken the filter itself, by scaling the properties that go into bitmapFilter. I decide against it because those properties are probably of different kinds, and half of an arbitrary adjustment value does not necessarily look like half the effect. Mixing the finished pixels treats every filter alike and gives strength one clear meaning: the output is the source times one minus strength, plus the filtered image times strength. It also leaves the filter pass untouched.

Paint takes its alpha as an integer from 0 to 255, so I convert strength once at the top into filterAlpha and base every decision on that integer. A strength of 0.001 rounds to a filterAlpha of 0, which cannot change any pixel, so it takes the same early return as an empty step list and skips the filter pass altogether. A strength that rounds to 255 returns the filtered image directly. This way no call pays for a blend whose outcome is simply one of the two inputs.

The blend needs care with transparency. The obvious approach is to draw the source and then draw the filtered image over it with a reduced paint alpha. That is correct for opaque images, but it makes translucent pixels more opaque. If both images have a pixel with alpha 128 and strength is 0.4, the ordinary source-over mode gives an alpha of about 153. Instead I start from an empty bitmap, draw the source with alpha 255 minus filterAlpha, and add the filtered image with alpha filterAlpha using PorterDuff.Mode.ADD. The weights then sum to 255, and the same pixel stays at about 128.

A concrete opaque case shows the difference in results. Take a grey source pixel of 100 whose filtered value is 200. The present code can only return 100, when there are no steps or the filter yields null, or 200, when the filter succeeds. With strength 0.4, filterAlpha is 102 and the source is drawn with alpha 153, so the pixel becomes 60 plus 80, which is 140. With the default strength the result is still 200, and with strength 0f it is 100, because the source itself comes back.

The blended bitmap takes its width, height and density from the filtered image, since that is the image the caller receives at full strength. I expect both images to have the same size, but that depends on createFilteredBitmap. Drawing both into one Rect covers the other case too: the source is scaled to fit instead of being cropped, and explicit bounds also keep Canvas from scaling according to bitmap density. The output is always ARGB_8888, so translucent pixels survive whatever configuration the inputs have. One limit remains: a software Canvas cannot draw a bitmap with the HARDWARE configuration, so partial strength needs ordinary bitmaps as input.

Drawing two full-size photos in software is CPU work, and applyFilters may well be called from a coroutine on the main thread. The blend therefore runs in withContext(Dispatchers.Default). I do not recycle the intermediate filtered bitmap, because I cannot be sure that createFilteredBitmap hands over sole ownership of it, and recycling a shared bitmap would be far worse than leaving it to the garbage collector.

Values outside 0 to 1 need a decision. Clamping would quietly turn a caller's 40, meant as a percentage, into full strength, so I use require, which throws an IllegalArgumentException naming the bad value. NaN fails the range check as well. The check comes before the early return, so a wrong value surfaces even when editSteps is empty. The default passes it, so no existing call can run into the exception. The KDoc has to describe the new parameter and add zero strength to the cases that return the input image.

A test should pin down the edges first: strength 0f returns the same instance as sourceImage, the default returns the filtered bitmap unblended, and both -0.1f and 1.5f throw. It should then check the mix, with a tolerance of one level per channel for rounding: 140 for the opaque example, and an unchanged alpha for a translucent pixel. Finally, it should confirm that the pixels of sourceImage are the same after a partial blend, and that a null filter result still returns sourceImage at any strength.

@@ -2,6 +2,11 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import com.lanbetec.photoeditor.util.BitmapScaler
 import com.lanbetec.photoeditor.util.FilterUtils
 import com.lanbetec.photoeditor.util.buildFilterGroup
@@ -10,26 +15,36 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlin.math.roundToInt
+
+// Paint alpha at which a bitmap is drawn with its full weight.
+private const val FULL_ALPHA = 255
 
 /**
  * 应用滤镜到图像
  *
- * 使用指定的编辑步骤序列处理图像。如果步骤为空或处理结果为空，则返回输入的图像。
+ * 使用指定的编辑步骤序列处理图像。如果步骤为空、强度为零或处理结果为空，则返回输入的图像。
+ * 强度介于零和一之间时，滤镜结果按比例与输入的图像混合。
  *
  * @param context The context to use.
- * @param sourceImage The image to filter.
+ * @param sourceImage The image to filter. It is never modified.
  * @param editSteps The editing steps to apply to the image.
- * @return The filtered image.
+ * @param strength How strongly the filters show, from 0 (not at all) to 1 (fully, the default).
+ * @return The filtered image, mixed with the source image if the strength is partial.
+ * @throws IllegalArgumentException If the strength is outside 0 to 1.
  */
 suspend fun applyFilters(
     context: Context,
     sourceImage: Bitmap,
-    editSteps: List<EditStep>
+    editSteps: List<EditStep>,
+    strength: Float = 1f
 ): Bitmap
 {
-    // With no steps there is nothing to apply, so the caller gets back the same Bitmap instance it
-    // passed in.
-    if (editSteps.isEmpty())
+    require(strength in 0f..1f) { "strength must be between 0 and 1, was $strength" }
+    val filterAlpha = (strength * FULL_ALPHA).roundToInt()
+    // With no steps, or a strength too low to change any pixel, there is nothing to apply, so the
+    // caller gets back the same Bitmap instance it passed in.
+    if (editSteps.isEmpty() || filterAlpha == 0)
     {
         return sourceImage
     }
@@ -42,12 +57,46 @@
     })
     // A null result from the filter falls back to the unmodified source, so this function never
     // returns null.
-    return suspendCoroutineUninterceptedOrReturn<Bitmap?> { FilterUtils.createFilteredBitmap(
+    val filteredImage = suspendCoroutineUninterceptedOrReturn<Bitmap?> { FilterUtils.createFilteredBitmap(
         context,
         sourceImage,
         bitmapFilter,
         it,
-    ) } ?: sourceImage
+    ) } ?: return sourceImage
+    // At full strength the filter result is handed out as it is, without a second drawing pass.
+    if (filterAlpha == FULL_ALPHA)
+    {
+        return filteredImage
+    }
+    return blendFiltered(sourceImage, filteredImage, filterAlpha)
+}
+
+/**
+ * 按比例混合源图像与滤镜结果
+ *
+ * @param sourceImage The unfiltered image.
+ * @param filteredImage The fully filtered image, which determines the size of the result.
+ * @param filterAlpha The weight of the filtered image out of [FULL_ALPHA]; the source gets the rest.
+ * @return A new image, both inputs stay untouched.
+ */
+private suspend fun blendFiltered(
+    sourceImage: Bitmap,
+    filteredImage: Bitmap,
+    filterAlpha: Int
+): Bitmap = withContext(Dispatchers.Default) {
+    val blended = Bitmap.createBitmap(filteredImage.width, filteredImage.height, Bitmap.Config.ARGB_8888)
+    blended.density = filteredImage.density
+    val canvas = Canvas(blended)
+    val bounds = Rect(0, 0, blended.width, blended.height)
+    val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+    paint.alpha = FULL_ALPHA - filterAlpha
+    canvas.drawBitmap(sourceImage, null, bounds, paint)
+    // The two weights add up to FULL_ALPHA, so summing keeps the alpha of translucent pixels, which
+    // drawing one image over the other would raise.
+    paint.alpha = filterAlpha
+    paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.ADD)
+    canvas.drawBitmap(filteredImage, null, bounds, paint)
+    blended
 }
 
 /**
